An SMS code login can end without the app hearing anything. If the exchange with the server fails and brings back no body, or the task finishes with no result, the callback may never fire and the login screen just waits. These cases should reach the callback as the ordinary SDK failure, and so should a success reply that carries no data.

The response handling does things in the wrong order. It builds a JSONObject from result.getResp() first and asks result.checkSuccess() only afterwards, so the transport branch is reachable only if the body has already parsed. A body that is not JSON is covered, since the comment there says it ends in the catch as CODE_SDK_FAILED. A missing body is different: on Android, handing the JSONObject constructor a null string raises a NullPointerException, not a JSONException. The catch below is probably there for JSON errors only, so that exception would escape the method. A failed exchange is the likeliest one to have no body, though what getResp() returns then still has to be checked.

The second half of the problem is in onPostExecute, which forwards a result only when it is non-null. Whatever produces a null, be it createResult or a task base class that swallows an exception, the caller gets silence. OpenAPI passes its callback into this task, and that is probably the only way an app learns how the login went. Silence is therefore worse than a plain failure.

I want the transport outcome settled before the body is touched, with a null body on a nominally successful exchange treated the same way. Widening the catch to every exception would be shorter, but it would also hide programming errors behind a login failure and leave the misleading order in place. With the early return, the remaining branches deal only with what return_code says. A reply with code 0 but no data object is the other gap: today null goes straight into ResultHandler.createResult. I can't tell from here how that method treats null, and that needs a look, but a login without its data is no usable login, so I report CODE_SDK_FAILED and don't call it. In onPostExecute a null result becomes the same failure and then goes through ResultHandler.callback like any other.

Take a failed exchange whose getResp() is null. Under the present lines the constructor throws before checkSuccess() is consulted; under the new ones the method returns a LoginResult with CODE_SDK_FAILED. For a successful exchange with the body {"return_code":0}, the present code calls createResult with null, while the new code gives CODE_SDK_FAILED. A failed exchange with a well-formed JSON body gives CODE_SDK_FAILED both before and after, and a missing or -1 return_code also keeps that result.

Tests should pin down the null body with checkSuccess() both false and true, code 0 with and without data, and a null passed to onPostExecute reaching the callback exactly once. The code 0 case with data matters most as a regression check, because it must still hand the same object to createResult with "1". One thing to confirm in the base class is whether a cancelled task arrives in onPostExecute with null, because such a task would now report a failure too.

@@ -98,23 +98,30 @@
 			
 			HttpResult result=HttpClientUtil.callServer(mContext, "/Authen/phoneCheckCodeLogin.ashx", _params);
 			
-			// The body is parsed before the transport check. A body that is not JSON ends in the
-			// catch below as CODE_SDK_FAILED, whatever the HTTP outcome.
-			JSONObject resp=new JSONObject(result.getResp());
+			// The transport outcome is settled before the body is parsed, because a failed
+			// exchange may carry no body at all.
+			String body=result.getResp();
+			if(!result.checkSuccess() || body==null){
+				return new LoginResult(StatusCode.CODE_SDK_FAILED);
+			}
+			
+			// A body that is not JSON ends in the catch below as CODE_SDK_FAILED.
+			JSONObject resp=new JSONObject(body);
 			int return_code=resp.optInt("return_code", -1);
 			
-			
-			// Transport failure, a missing or -1 return_code, and positive codes all give
+			// A missing or -1 return_code, code 0 without data, and positive codes all give
 			// CODE_SDK_FAILED. Code 0 builds the logged-in result from data. Any other negative
 			// code is passed through with the server's return_message, so -5 becomes
 			// LoginResult(-5, message).
-			if(!result.checkSuccess()){
-				_result=new LoginResult(StatusCode.CODE_SDK_FAILED);
-			}else if(return_code==-1){
+			if(return_code==-1){
 				_result=new LoginResult(StatusCode.CODE_SDK_FAILED);
 			}else if(return_code==0){
 				JSONObject _data=resp.optJSONObject("data");
-				_result = ResultHandler.createResult(mContext, "1", _data);
+				if(_data==null){
+					_result=new LoginResult(StatusCode.CODE_SDK_FAILED);
+				}else{
+					_result = ResultHandler.createResult(mContext, "1", _data);
+				}
 				
 			}else if(return_code<0){
 				int errorCode=return_code;
@@ -136,10 +143,11 @@
 	@Override
 	protected void onPostExecute(LoginResult result) {
 		super.onPostExecute(result);
-		// Only a non-null result is forwarded to the callback.
-		if (result != null) {
-			ResultHandler.callback(mContext, mCallback, result);
+		// A missing result is reported as a failure, so the caller is not left waiting.
+		if (result == null) {
+			result = new LoginResult(StatusCode.CODE_SDK_FAILED);
 		}
+		ResultHandler.callback(mContext, mCallback, result);
 	}
 
 }
